An app that ships no tutorials but reuses screens that report to the invoice tutorial has only one stand-in runner, and it throws on every call. A screen that merely reports a customer being selected, or an invoice being ready to finish, can therefore crash an app that never had a tutorial to advance. Such apps need a stand-in they can bind that lets these reports pass without effect, while a forced tutorial start still fails loudly. The existing throwing runner must behave as it does today for whoever binds it. The contract of the start calls should be written down too.

The interface is the channel through which the invoice flow talks to the tutorial. Most of what travels over it is one-way: a screen says that a customer was selected or that the invoice is ready to finish, and every method involved returns void. The caller learns nothing from the call and has nothing to do afterwards. That matters here, because a report with no listener is harmless in itself.

The stand-in that exists today treats it as harmful. NoInvoiceTutorialRunner says of itself that every method throws and that a call is treated as an error, not ignored. Its readyToFinishInvoices and readyToFinishInvoicesQuietly both throw IllegalStateException with the text "No tutorials". The comment on the quiet variant says outright that callers cannot use this runner as a silent fallback. So the gap is acknowledged in the code, but nothing here fills it.

The strict behaviour is right where no shared screen can reach the tutorial, since a call then points to a wiring mistake. It is wrong where an app reuses a screen that reports as a matter of course. I know that UpdateCustomerScopeRunner calls invoiceCustomerUpdated, and that the reader SDK's main activity component binds the throwing runner. Whether that customer flow is reachable there, or guards its call, still has to be checked, but the two facts show how easily the combination can arise.

The first option I consider is softening NoInvoiceTutorialRunner itself. I reject it. Its comments promise exceptions, an existing component binds it, and that component would silently lose a check it probably relies on. Anyone who wants the strict runner should keep it unchanged, so the lenient behaviour has to be a separate choice made at the binding.

The second option is a flag on the existing runner. That would leave each method with a branch and would complicate a constructor that injection currently calls with no arguments. The third is a subclass that overrides the reports with empty bodies. It is shorter, but a report added later would inherit the throw without anybody deciding so. I prefer a sibling class, SilentInvoiceTutorialRunner, that implements the interface directly, because the compiler then demands a decision for every new abstract method.

Not everything should be swallowed, and the two start calls are where the line falls. The name startInvoiceTutorialIfPossible already allows for the answer being no, so doing nothing is an honest result when there are no tutorials. forceStartFirstInvoiceTutorial allows no such answer: its caller counts on a tutorial appearing, and ignoring that would leave a user looking at a screen where nothing happens. The silent runner therefore throws there, with the same exception type and the same "No tutorials" text as the strict one.

A concrete case makes the difference plain. Take an app bound to the strict runner and a screen that calls readyToFinishInvoices(). Today the result is IllegalStateException with "No tutorials", and nothing after the call in that screen runs. With the silent runner bound, the same call enters an empty body and returns, and the screen carries on. An app that stays with the strict runner gets the exception exactly as before.

The second case is the forced start. A call to forceStartFirstInvoiceTutorial() on the silent runner ends in IllegalStateException with "No tutorials", so switching from one stand-in to the other does not hide that mistake. A call to invoiceCustomerUpdated, by contrast, returns normally for both true and false, since the silent runner has no state for the argument to influence.

updateInvoicePreviewBanner deserves a moment, because it reads like a command and not like a report. What it carries is tutorial text, though, and an app without tutorials has no such text worth showing. Dropping it is the consistent answer, and I want the method's own comment to permit that, so that the silent runner is not quietly breaking a contract. The argument is never read, so even a null text passes without effect.

Some comments need to move along with the behaviour. The one on startInvoiceTutorialIfPossible says there is no contract and mentions only the throwing runner, which stops being a fair description once a second runner relies on the call being allowed to do nothing. The forced start has no comment at all and needs one that says a runner without tutorials must throw. The strict runner's constructor comment and its remark about a silent fallback should both point to the class that now offers one.

Compatibility is simple to judge. The interface gains no method, so any real implementation elsewhere keeps compiling, and NoInvoiceTutorialRunner keeps its name, constructor and exceptions. The new constructor is package-private and annotated with @Inject, like the one beside it, so a component in another package can bind the class by type in the same way. No existing component picks it up on its own; moving an app over is a separate decision for whoever owns its bindings.

A test should call each method of the silent runner and pin down that all of them return normally except forceStartFirstInvoiceTutorial, which must throw IllegalStateException with "No tutorials". The boolean reports are worth calling with both values, and setCreatingCustomAmount should be included because it comes from the parent interface and is easy to forget. A matching check that the strict runner still throws from readyToFinishInvoices and readyToFinishInvoicesQuietly would guard against the two being merged later.

@@ -4,14 +4,24 @@
 
 /**
  * Bridges the invoices flow back into the tutorial.
+ *
+ * <p>Most calls here are reports: a screen says what just happened and expects nothing back, so an
+ * app without tutorials may drop them. {@link #forceStartFirstInvoiceTutorial()} is the exception,
+ * because its caller counts on a tutorial starting.
  */
 public interface InvoiceTutorialRunner extends ItemSelectScreenTutorialRunner {
 
   /**
-   * Declared with no contract here; NoInvoiceTutorialRunner throws on this call like every other.
+   * Starts the invoice tutorial if one can run. Starting nothing is a normal outcome, and the only
+   * one for {@link SilentInvoiceTutorialRunner}. {@link NoInvoiceTutorialRunner} throws on this
+   * call like every other.
    */
   void startInvoiceTutorialIfPossible();
 
+  /**
+   * Starts the first invoice tutorial on demand. A runner that has no tutorials must throw here
+   * rather than ignore the call.
+   */
   void forceStartFirstInvoiceTutorial();
 
   /**
@@ -26,7 +36,8 @@
   void invoiceCustomerUpdated(boolean isCustomerSelected);
 
   /**
-   * Updates the invoice preview banner with the given tutorial text.
+   * Updates the invoice preview banner with the given tutorial text. A runner that has no tutorials
+   * may drop the text.
    */
   void updateInvoicePreviewBanner(String tutorialText);
 
@@ -55,7 +66,8 @@
   class NoInvoiceTutorialRunner implements InvoiceTutorialRunner {
     /**
      * Every method throws, so bind this only where nothing can call into an invoice tutorial. A
-     * call is treated as an error, not ignored.
+     * call is treated as an error, not ignored. Where shared screens still report to a tutorial,
+     * bind {@link SilentInvoiceTutorialRunner} instead.
      */
     @Inject NoInvoiceTutorialRunner() {}
 
@@ -104,6 +116,7 @@
 
     /**
      * Even the quiet finish throws, so callers cannot use this runner as a silent fallback.
+     * {@link SilentInvoiceTutorialRunner} is the one to use for that.
      */
     @Override public void readyToFinishInvoicesQuietly() {
       throw new IllegalStateException("No tutorials");
@@ -113,4 +126,52 @@
       throw new IllegalStateException("No tutorials");
     }
   }
+
+  /**
+   * {@link InvoiceTutorialRunner} for apps that have no tutorials but share screens that report to
+   * one. Reports are dropped; only a forced start throws.
+   */
+  class SilentInvoiceTutorialRunner implements InvoiceTutorialRunner {
+    /** Bind this where a screen may report progress although no invoice tutorial can ever run. */
+    @Inject SilentInvoiceTutorialRunner() {}
+
+    /** It is never possible here, so there is nothing to start. */
+    @Override public void startInvoiceTutorialIfPossible() {
+    }
+
+    /** The caller insists on a tutorial that does not exist, so this is still an error. */
+    @Override public void forceStartFirstInvoiceTutorial() {
+      throw new IllegalStateException("No tutorials");
+    }
+
+    @Override public void setInvoicesAppletActiveState(boolean isEntered) {
+    }
+
+    @Override public void invoiceCustomAmountUpdated(boolean isPayButtonEnabled) {
+    }
+
+    @Override public void invoiceCustomerUpdated(boolean isCustomerSelected) {
+    }
+
+    @Override public void setCreatingCustomAmount(boolean isCreatingCustomAmount) {
+    }
+
+    @Override public void updateInvoicePreviewBanner(String tutorialText) {
+    }
+
+    @Override public void itemOnInvoice(boolean isCustomOrder) {
+    }
+
+    @Override public void isDraftInvoice(boolean creatingDraftInvoice) {
+    }
+
+    @Override public void customerOnInvoice(boolean attachedToCustomer) {
+    }
+
+    @Override public void readyToFinishInvoicesQuietly() {
+    }
+
+    @Override public void readyToFinishInvoices() {
+    }
+  }
 }
